Clearing the app cache from settings does not really empty it. Only the top-level entries of the cache directory go away: any subdirectory that still has something in it survives, together with everything inside it. Yet the size shown for the cache counts files at every depth, so right after a clear the settings screen can still report a non-zero size. Clearing should remove everything under the cache directory, at any depth, while keeping the directory itself. It must not reach outside the cache through links. An unreadable directory must not crash the app.

Today `clearAppCache` takes `context.getCacheDir()` and hands it to `deleteFilesIn`. For a directory, that method lists the entries and calls `item.delete()` on each one. Its own comment already admits the limit: `File.delete` returns false for a non-empty directory. So a subdirectory of the cache is removed only if it is already empty. Its files, and any deeper levels, stay on disk. The javadoc on `clearAppCache` ("Delete file, folder is not processed") and the header comment ("removes the direct entries") describe exactly this behaviour.

The trouble is that the size side of the class disagrees. `getDirSize` walks every subdirectory recursively and adds up every file length. The settings screen probably clears the cache and then recomputes `getFormattedSize(activity.getCacheDir())`. Take a cache holding `a.txt` of 100 bytes and a folder `image` holding `b.jpg` of 2048 bytes. Before the clear the size is 2148 bytes, which `formatSize` shows as "2.10KB". After the clear, `a.txt` is gone, `image` refuses to delete, and `b.jpg` is still there. The screen then shows `formatSize(2048)` = "2.00KB" instead of "0.0Byte". Image loaders and web views commonly keep their data in subfolders of the cache directory, so this is the normal case, not a corner one.

The fix is to make `deleteFilesIn` depth-first. For each entry that is a directory, empty it first by recursing, then call `delete()` on the entry itself. By the time `delete()` reaches a subdirectory it is empty and the call succeeds. The top-level directory passed in is still only emptied, not deleted, so the cache directory keeps existing. Callers of `clearAppCache` see the same method and the same signature. Only the amount removed changes.

A recursive delete brings a hazard the flat version never had: symbolic links. `File.isDirectory()` follows links. A link inside the cache that points at a directory elsewhere would make the recursion delete files outside the app's cache. A link cycle would recurse until the stack runs out. `Files.isSymbolicLink` is not usable on older Android API levels. So I detect links with the canonical-path comparison. I canonicalise the parent, rebuild the child under that canonical parent, and compare the child's canonical file with its absolute file. If they differ, the last path component is a link. Canonicalising the parent first matters: if the cache directory itself sits behind a link somewhere up the path, ordinary entries are not mistaken for links. A link entry is still passed to `item.delete()`. In Java that removes the link, not its target, which is the right outcome for clearing a cache.

If `getCanonicalFile` throws `IOException`, the helper answers true, so the entry is treated as a link and not descended into. That is the conservative choice. At worst a real directory is left behind because `delete()` on it fails. The alternative, descending into something of unknown nature, could delete outside the tree. The new `IOException` reference needs `java.io.IOException` imported next to `java.io.File`.

There is one more failure that recursion makes more likely. `listFiles()` returns null when a directory cannot be read or vanishes between the `isDirectory()` check and the listing. Today the for-each over `list` would then throw a `NullPointerException`. Unlike `getDirSize`, `deleteFilesIn` has no try/catch, so that exception would escape `clearAppCache` into the settings screen. With recursion the method lists many directories instead of one, so I return early when the listing is null. The unreadable directory is skipped and the rest of the tree is still cleared.

I considered keeping the flat loop and retrying deletes until nothing changes. That still cannot empty a nested directory without looking inside it, so it is no real alternative. I also considered wrapping `deleteFilesIn` in the same catch-and-print style as `getDirSize`. But a single exception would then abort the whole clear partway through, which is worse than skipping one unreadable directory. `getDirSize` and `formatSize` stay as they are. Their results, including the "1024.00KB" rounding at k*k-1 and the TB branch, are already pinned by existing expectations and are not part of this problem.

Three comments become false and need rewording. The class header says `clearAppCache` removes only the direct entries. The `clearAppCache` javadoc says folders are not processed. The `deleteFilesIn` javadoc says nested content stays. All three now need to say that everything below the cache directory is removed at any depth, that the directory itself is kept, and that links are removed without being followed.

A test should pin several things down. Build a temporary directory with a file at the top, a folder containing a file, and a folder nested two levels deep containing a file. After the delete, the temporary directory must still exist and be empty, and `getDirSize` on it must be 0, so `getFormattedSize` returns "0.0Byte". A second case should place a symbolic link in the tree that points at a directory outside it. After the clear, the link is gone and the outside directory and its file are untouched. An empty tree and a nonexistent path should both return quietly, as the existing code already guarantees.

@@ -1,14 +1,15 @@
 /*
  * Measures, formats and clears cached files. getDirSize sums file lengths recursively, formatSize
  * expresses a byte count in the largest unit whose value is at least 1 with two decimals, and
- * getFormattedSize chains the two. clearAppCache removes the direct entries of the app's cache
- * directory.
+ * getFormattedSize chains the two. clearAppCache removes everything below the app's cache
+ * directory at any depth, keeps the directory itself and does not follow links out of it.
  */
 package com.zenlaria.android.baselibrary.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Delete file, folder is not processed
+     * Delete everything inside the app's cache directory, including the content of
+     * subdirectories; the cache directory itself is kept.
      *
      * @param context context
      */
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Deletes only the direct children; File.delete returns false for a non-empty directory, so
-     * nested content stays.
+     * Deletes everything below the given directory, depth first, so that a subdirectory is empty
+     * by the time File.delete is called on it. The directory itself is kept. Links to directories
+     * are removed as entries but not descended into, so nothing outside the tree is touched. A
+     * directory that cannot be listed is skipped.
      */
     private static void deleteFilesIn(File file) {
         if (file == null || !file.exists()) {
@@ -114,9 +118,35 @@
         }
         if (file.isDirectory()) {
             File[] list = file.listFiles();
+            if (list == null) {
+                return;
+            }
             for (File item : list) {
+                if (item.isDirectory() && !isSymbolicLink(item)) {
+                    deleteFilesIn(item);
+                }
                 item.delete();
             }
         }
     }
+
+    /**
+     * Tells whether the last path component is a link, by comparing the canonical and absolute
+     * forms under the canonical parent. If that cannot be decided the entry is treated as a link,
+     * so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile()
+                    .equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
